When someone forwards a message from a chat to a friend who has blacklisted them, nothing says it was refused, while a typed message in the same position is marked failed with a tip. Give refused forwards the same treatment, in the chat they were forwarded to.

A typed message goes out through sendMessage, which attaches a MessageSendCallback to the request. That callback calls sendFailWithBlackList on its host, and the comment there says a refused message shows as failed with a tip saved after it. The forwarding loop calls the same service with createForwardMessage directly inside the argument list and drops the returned request. The result code therefore reaches nobody in this fragment, and the sender has no reason to doubt that the forward arrived.

The remedy already exists, so I want both paths to share one private method that sends and attaches the callback. Calling the fragment's own sendMessage from the loop looks shorter, but it also runs isAllowSendMessage and notifyAddMessage. Those belong to a message written into the open chat, and most forwards go elsewhere. I keep both in sendMessage, in their present order around the shared call, so typed messages behave as they do today. A forward still does not get added to the open list, even when the picked id is the current chat; that is a separate matter.

Suppose the picked ids are "a" and "b" with request code 1, and "b" has blacklisted the sender. Today both forwards are sent and the refusal for "b" is lost. With the shared method each forward is its own message with its own callback, so "b" alone is handled as refused and "a" is untouched. The tip probably lands in the chat with "b", because the callback carries the forward rather than the kept message; I should confirm that the failure handler takes its session from the message it receives.

Group forwards get the callback too. The black list code is probably never returned for them, so they should see no difference. A test should pin down one callback per picked id, each holding that forward, and no notifyAddMessage call from the loop. It is also worth checking what happens if the result arrives after the chat closes, a risk typed messages already carry.

@@ -53,8 +53,8 @@
         }
         SessionTypeEnum type = requestCode == 1 ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
         for (String id : data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA)) {
-            NIMClient.getService(MsgService.class).sendMessage(
-                    MessageBuilder.createForwardMessage(chatList.forwardMessage, id, type), false);
+            // each forward is a message of its own, so a refusal is told in the chat it went to
+            sendWithCallback(MessageBuilder.createForwardMessage(chatList.forwardMessage, id, type));
         }
     }
 
@@ -63,10 +63,18 @@
         if (!isAllowSendMessage(message)) {
             return false;
         }
+        sendWithCallback(message);
+        MessageListPanelHelper.getInstance().notifyAddMessage(message);
+        return true;
+    }
+
+    /**
+     * Sends a typed or a forwarded message and listens for its result, so that a refusal by the
+     * peer's black list is handled the same way for both. The open list is left to the caller.
+     */
+    private void sendWithCallback(IMMessage message) {
         NIMClient.getService(MsgService.class).sendMessage(message, false)
                 .setCallback(new MessageSendCallback(this, message));
-        MessageListPanelHelper.getInstance().notifyAddMessage(message);
-        return true;
     }
 
     /**
